Refreshing the talent live list rebinds every visible row. Each rebind asks the image loader for the thumbnail again even when the row already shows that exact picture. This churns the loader and can blank or flicker thumbnails that were already on screen. A rebind should leave a fully loaded thumbnail alone when its picture address is unchanged, and still load anything new, missing or failed.

Today `bindView` in `LiveHolder` calls `ImageLoader.getInstance().displayImage(video.getPicUrl(), ivThumbnail)` every time, whatever the holder already displays. `bindView` runs on every scroll step that brings a holder back, and on every full-list refresh. The list is probably refreshed in place through `RefreshAdapter`, so a pull-to-refresh that returns the same videos rebinds each visible row to the same item. Each of those calls cancels whatever the loader had for the view, looks the URI up again, and may decode it again. If the bitmap has dropped out of the memory cache, the image view may be reset to a placeholder until the disk load finishes. That cost lands on the bind path, where the list should stay smooth.

The fix is to have the holder remember which picture its `ivThumbnail` really shows, and to skip the loader call when the new item's `getPicUrl()` equals it. The value must mean "loaded", not "requested". A request that is still running, failed or was cancelled must not count, or a broken thumbnail would never be retried. So I set the remembered URL only in `onLoadingComplete` of a `SimpleImageLoadingListener`. That class comes from the image library the file already uses. I create one listener per holder and keep it in a field, so the bind path allocates no new listener. Before each real load I clear the field. That way a cache hit, which reports completion synchronously inside `displayImage`, sets it again correctly. A slow load leaves it empty until it finishes.

I considered comparing `Video` objects instead of URLs. A refresh probably builds fresh `Video` instances for the same content, so object identity would almost never match. The URL is what decides which pixels appear. I also leave the title and hit-count `setText` calls alone. They are cheap next to image work, and the hit count is expected to change between refreshes.

Edge cases: a null picture URL never matches, so the loader is still called and keeps its present handling of empty URIs. When a holder is recycled onto a row with a different URL, the comparison fails, so the field is cleared and a load starts as before. If the loader completes an old request after the view moved on, the loader reports that as cancelled rather than complete, so the field cannot pick up a stale URL. Tags, click routing and listener calls do not change. Two new imports are needed, for the listener class and for `Bitmap` in its callback signature.

Example: a row shows "a.jpg" fully loaded, and a refresh rebinds it to a video whose `getPicUrl()` is "a.jpg". Today `displayImage` runs again. With the new lines the condition is false and the thumbnail is left as is. If the same holder is then bound to "b.jpg", the field is cleared and `displayImage("b.jpg", ...)` runs just as now. A test should pin down both cases, and also that after a failed load of "a.jpg" a rebind to "a.jpg" calls the loader again.

@@ -7,6 +7,7 @@
  */
 package com.fendelia.meiqiao.cooker.adapter;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fendelia.lib.widget.rv.RecyclerHolder;
 import com.fendelia.lib.widget.rv.RefreshAdapter;
 import com.fendelia.meiqiao.R;
@@ -37,6 +39,16 @@
     class LiveHolder extends SimpleViewHolder<Video> implements View.OnClickListener {
         ImageView ivThumbnail;
         TextView tvTitle, tvHits, tvShare;
+        // URL of the picture ivThumbnail really shows; set only once a load has completed, so a
+        // pending, failed or cancelled load is retried on the next bind.
+        String shownPicUrl;
+        // One listener per holder, so binding a row allocates no new listener.
+        final SimpleImageLoadingListener thumbnailListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                shownPicUrl = imageUri;
+            }
+        };
 
         LiveHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false));
@@ -53,7 +65,13 @@
         @Override
         public void bindView(int position) {
             Video video = getItemData(position);
-            ImageLoader.getInstance().displayImage(video.getPicUrl(), ivThumbnail);
+            String picUrl = video.getPicUrl();
+            // Rebinding a row to the picture it already shows (e.g. after a refresh) skips the
+            // loader, which would otherwise cancel, look up and possibly redraw the same image.
+            if (picUrl == null || !picUrl.equals(shownPicUrl)) {
+                shownPicUrl = null;
+                ImageLoader.getInstance().displayImage(picUrl, ivThumbnail, thumbnailListener);
+            }
             tvTitle.setText(video.getTitle());
             tvHits.setText(video.getHitsCountText());
             // Tags are rewritten on every bind because holders are recycled, and onClick depends
